Saving a bitmap through the cache always writes a JPEG at quality 100, so the files are larger than many cached pictures need, and callers cannot trade quality for space. Let a caller choose the JPEG quality, from 0 to 100, for each bitmap it saves. Anything outside that range should be refused before the target file is touched. Callers that state no quality must keep getting 100.

The quality is a literal in the `compress` call inside `put`: every non-recycled bitmap goes out as `Bitmap.CompressFormat.JPEG` with 100. `BitmapSource` is constructed from a file and a bitmap only, so a caller has nowhere to express a preference. Quality 100 is the most expensive JPEG setting in bytes, and for a picture kept only to be shown again it is often more than the job requires. The two image adapters that save through this class hand over a file and a loaded resource, and they are the sort of caller that may want a lower value.

I want the choice to travel with the source, because `put` already reads both the file and the bitmap from there. A setting on the cache object would be the other option, but then one cache could not hold a full-quality picture next to a lighter one, and the value would sit apart from the bitmap it describes. I also leave the format alone. Offering PNG or others is a separate question, since code that reads these files may expect JPEG, and that would have to be checked first.

The existing two-argument constructor has to stay, because the adapters call it. It passes 100 on to a new three-argument constructor, which does the storing. With `new BitmapSource(file, resource)` the present line calls `compress` with 100, and the new line reads 100 from the source, so the output is the same. With a third argument of 80, which does not compile today, `compress` receives 80 and `put` still sets its code to 0 afterwards.

The range needs care. Android's `compress` throws `IllegalArgumentException` for a quality below 0 or above 100. If I simply passed the number through, 150 would fail only inside `put`, after the `FileOutputStream` has already truncated the target, and the catch next to it handles just `FileNotFoundException`. An existing good file would be lost to a caller's mistake. So I check in the constructor, ahead of `FileUtil.createFile`, and throw the same exception type there. Both ends, 0 and 100, are valid and must pass. I prefer refusing to clamping, as a silent correction would hide the error. A null file still fails where its path is read, for the default 100 always gets through the check. The header comment states a fixed quality of 100 and says the source carries only the file and bitmap, so it needs to be brought in line.

A test should pin down that the two-argument form compresses at 100, that 80 reaches `compress` as 80, and that 0 and 100 are accepted. It should also check that -1 and 101 throw while a file already at the target path keeps its contents. Comparing the sizes of two saved files would be a weaker check, because the result depends on the picture, so I would rather verify the argument given to a mocked bitmap.

@@ -1,6 +1,7 @@
 /*
- * Saves a Bitmap to a file as JPEG at quality 100. BitmapSource only carries the target file and
- * bitmap; BitmapCache.put does all the writing instead of using a copy loop. put returns 0 once
+ * Saves a Bitmap to a file as JPEG, at quality 100 unless the source asks for another one.
+ * BitmapSource only carries the target file, the bitmap and the quality; BitmapCache.put does all
+ * the writing instead of using a copy loop. put returns 0 once
  * compress has run on a non-recycled bitmap, and -1 when the source is not a BitmapSource, the
  * bitmap is recycled or the file can't be opened.
  */
@@ -32,7 +33,7 @@
                 // so a recycled bitmap leaves an empty file.
                 bos = new BufferedOutputStream(new FileOutputStream(bitmapSource.mFile));
                 if (!bitmapSource.mBitmap.isRecycled()) {
-                    bitmapSource.mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    bitmapSource.mBitmap.compress(Bitmap.CompressFormat.JPEG, bitmapSource.mQuality, bos);
                     code = 0;
                 }
             } catch (FileNotFoundException e) {
@@ -57,14 +58,38 @@
 
         private File mFile;
         private Bitmap mBitmap;
+        private int mQuality;
 
         /**
-         * file must be non-null, since its path is read before anything else is stored.
+         * Saves at quality 100. file must be non-null, since its path is read on construction.
          */
         public BitmapSource(File file, Bitmap bitmap) {
+            this(file, bitmap, DEFAULT_QUALITY);
+        }
+
+        /**
+         * file must be non-null, since its path is read on construction.
+         * quality is the JPEG quality, from 0 (smallest file) to 100 (best picture). It is checked
+         * before the file is created, so a bad value leaves the target untouched.
+         */
+        public BitmapSource(File file, Bitmap bitmap, int quality) {
+            if (quality < 0 || quality > MAX_QUALITY) {
+                throw new IllegalArgumentException("quality must be 0..100, was " + quality);
+            }
             mFile = file;
             FileUtil.createFile(mFile.getAbsolutePath());
             mBitmap = bitmap;
+            mQuality = quality;
+        }
+
+        private static final int MAX_QUALITY = 100;
+        private static final int DEFAULT_QUALITY = MAX_QUALITY;
+
+        /**
+         * Returns the JPEG quality this bitmap is saved at.
+         */
+        public int getQuality() {
+            return mQuality;
         }
 
         @Override
